Saving or updating an address passes the client-side checks with bad input. A name, phone, region or address made only of spaces counts as filled in. The phone number only needs to be at least 11 characters, so letters, dashes or a twelfth digit all get through. The user sees no error and the bad data is sent.

Both save and update should reject blank-only fields with the existing toasts. The mobile should be exactly 11 digits after surrounding spaces are ignored. The request should carry the trimmed values, and save and update should follow one set of rules.

Today onSaveAdd and onUpdateAddress each run the same five checks. Four of them call TextUtils.isEmpty on params.get("name"), "mobile", "cityid" and "address", and the fifth rejects a mobile shorter than 11 characters. If every check passes, the untouched params map goes to doSaveAdd with "addressadd" or to doUpdate with "update". A failing check shows its toast and returns, so nothing is sent.

TextUtils.isEmpty only returns true for null or a zero-length string. A receiver name of "   " is therefore accepted, and so is an address line that is just a space. A form that lets the user type a space into each box can submit an address with nothing in it. The server then has to reject it, or worse, keep it, and the user never sees the client-side toast that was meant to catch exactly this.

The mobile check has the opposite weakness. The comment above it admits that only a minimum length is enforced. "1381234567a" has 11 characters and passes. "138-1234-5678" has 13 and passes. "138123456789" has 12 digits and passes too. None of these is a usable 11-digit number, yet the toast "手机号码格式错误" is never shown for them. The only thing it catches today is a string that is too short.

The duplication is part of the cause. The comment on onUpdateAddress says the two methods must be kept in step, and any fix applied to one has to be copied into the other by hand. I want one private method that both public methods call. It checks the four fields in the existing order, shows the existing toast for the first failure and returns null. When everything is fine, it returns the map to send. onSaveAdd and onUpdateAddress then shrink to a call, a null check and the model call with their own keys, so the rules cannot drift apart again.

For blank fields, I trim each of the four values before the emptiness test, using a small helper that lets null through unchanged. That way, TextUtils.isEmpty still handles the missing-key case exactly as before. With name "   ", the current code moves on to the mobile check, while the new code sees "" and shows "请输入收货人". With a name of " Li ", both versions accept it, but only the new one has a clean value to send.

Once I trim for validation, it would be inconsistent to send the untrimmed strings. A mobile of " 13812345678" should pass as 11 digits, but the server should not receive the leading space. So the checker builds a fresh HashMap from params, puts back the four trimmed values and returns that copy. Every other key the caller put in the map, such as an id for the update case or a default flag, rides along unchanged. I deliberately do not write into the caller's map. The activities and the return-goods dialog build these maps themselves, and mutating them behind their backs, or failing if one happens to be unmodifiable, would be a surprise. This needs an import of java.util.HashMap alongside the existing Map import.

For the mobile format, I replace the length test with an exact check: the trimmed value must be exactly 11 characters long and every character must be '0' to '9'. I write the digit test as a plain loop over charAt. I could use Character.isDigit, but it accepts non-ASCII digits such as full-width numerals, which a server expecting a plain number would probably reject. A regular expression would also work, but for eleven characters a loop is simpler and keeps to basic string operations, in line with the rest of the file. I keep the length in a named constant so the number is not scattered through the code.

Keeping the order matters because the toast the user sees depends on it. The current order is name empty, mobile empty, cityid empty, address empty, then mobile format. I keep it, so a form missing both a region and a valid number still says "请选择所在地区" first, as it does now. The toast texts stay character for character, and no new messages appear. A malformed number reuses "手机号码格式错误", and a blank field reuses its existing prompt.

To compare two inputs: with name "Li", mobile "13812345678", cityid "12" and address "Road 1", the current code sends the map as given with key "addressadd". The new code sends an equal copy with the same key. With name "Li", mobile "1381234567a", cityid "12" and address "Road 1", the current code also sends it, because the length is 11. The new code stops at the format check and shows "手机号码格式错误".

Some inputs that worked before will now be refused, and that is intended. A number typed with a "+86" prefix or with dashes used to pass the length check and now gets the format toast. I considered stripping those characters automatically, but that would mean guessing what the user meant and silently changing the number sent, which is a separate decision. Rejecting with the existing message is the conservative fix.

A caller that passes null for a value still sees the same toast as before, because the trim helper returns null and isEmpty treats that as empty. A null params map still fails as it does today. I am not changing that, because no caller is expected to pass one and guarding it is outside this fix.

The comments need to follow the code. The file header says a missing field shows a toast instead of sending anything. It should now also mention blank fields and a mobile that is not 11 digits. The javadoc on onSaveAdd has to describe the whitespace rule, the exact-digit rule and the trimmed copy. The inline comment claiming that only a minimum length is enforced disappears along with the line it described. The javadoc on onUpdateAddress should point at the shared checker rather than ask maintainers to keep two copies in step.

Nothing else in the presenter changes. The keys "addressadd" and "update" stay as they are, so onSuccess still routes those results to the view, and screens that branch on those strings keep working. The other request methods do not validate anything and are untouched.

A test should drive onSaveAdd and onUpdateAddress with a recording ISystemView. It should assert the toast for a whitespace-only name, cityid and address, and for mobiles of 10 digits, 12 digits, eleven characters with a letter, and a dashed number. It should also assert that " 13812345678 " with valid other fields produces no toast. Because the presenter constructs its own ISystemModel, checking that the trimmed copy reaches doSaveAdd probably needs either a test double for the network layer or a check on the view's success callback. That still has to be worked out against how the model is wired.

@@ -2,8 +2,8 @@
  * Presents address, message, SMS, bank-list, version-check and mobile-number requests. Each on...
  * method passes its arguments to a SystemModel under a distinct key. onSuccess hands the key and
  * payload straight to the ISystemView, so the view must branch on the key string to tell results
- * apart. Saving or updating an address is first checked on the client, and a missing field shows a
- * toast instead of sending anything.
+ * apart. Saving or updating an address is first checked on the client, and a missing or blank field,
+ * or a mobile that is not exactly 11 digits, shows a toast instead of sending anything.
  */
 package com.galnevex.art.mvp.presenter.imp;
 
@@ -17,6 +17,7 @@
 import com.galnevex.art.mvp.presenter.SystemPresenter;
 import com.galnevex.art.mvp.view.ISystemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private SystemModel iSystemModel;
+
+    /** Number of digits a receiver mobile must have. */
+    private static final int MOBILE_LENGTH = 11;
 
     public ISystemPresenter(Context context, ISystemView iISystemView) {
         super(iISystemView);
@@ -69,64 +73,31 @@
     }
 
     /**
-     * Requires the map keys name, mobile, cityid and address. The checks stop at the first empty
-     * one, in that order, showing its toast and sending nothing.
+     * Requires the map keys name, mobile, cityid and address. The checks stop at the first one
+     * that is missing, empty or only whitespace, in that order, showing its toast and sending
+     * nothing. The mobile must then be exactly 11 digits once surrounding spaces are ignored. The
+     * request carries a copy of params with those four values trimmed; params itself is not changed.
      */
     @Override
     public void onSaveAdd(Map<String, String> params) {
-        if (TextUtils.isEmpty(params.get("name"))){
-            mView.showToast("请输入收货人");
+        Map<String, String> checked = checkAddress(params);
+        if (checked == null){
             return;
         }
-        if (TextUtils.isEmpty(params.get("mobile"))){
-            mView.showToast("请输入联系电话");
+        iSystemModel.doSaveAdd(checked,"addressadd",this);
+    }
+
+    /**
+     * Applies the same checks as onSaveAdd through checkAddress and sends the trimmed copy with
+     * doUpdate under the key "update".
+     */
+    @Override
+    public void onUpdateAddress(Map<String, String> params) {
+        Map<String, String> checked = checkAddress(params);
+        if (checked == null){
             return;
         }
-        if (TextUtils.isEmpty(params.get("cityid"))){
-            mView.showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("address"))){
-            mView.showToast("请输入详情地址");
-            return;
-        }
-        // Only a minimum length is enforced. "1381234" (7 characters) is rejected, while any
-        // string of 11 or more characters passes, whether or not it is all digits. get("mobile")
-        // cannot be null here because the emptiness check above has already returned in that case.
-        if (params.get("mobile").length()<11){
-            mView.showToast("手机号码格式错误");
-            return;
-        }
-        iSystemModel.doSaveAdd(params,"addressadd",this);
-    }
-
-    /**
-     * Uses the same checks in the same order as onSaveAdd. The two must be kept in step; they
-     * differ only in calling doUpdate with the key "update".
-     */
-    @Override
-    public void onUpdateAddress(Map<String, String> params) {
-        if (TextUtils.isEmpty(params.get("name"))){
-            mView.showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("mobile"))){
-            mView.showToast("请输入联系电话");
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("cityid"))){
-            mView.showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("address"))){
-            mView.showToast("请输入详情地址");
-            return;
-        }
-        if (params.get("mobile").length()<11){
-            mView.showToast("手机号码格式错误");
-            return;
-        }
-        iSystemModel.doUpdate(params,"update",this);
+        iSystemModel.doUpdate(checked,"update",this);
     }
 
     @Override
@@ -256,5 +227,63 @@
         }
     }
 
+    /**
+     * Shared by onSaveAdd and onUpdateAddress so both apply the same rules in the same order.
+     * Returns a copy of params with name, mobile, cityid and address trimmed, or null after
+     * showing the toast for the first rule that fails.
+     */
+    private Map<String, String> checkAddress(Map<String, String> params) {
+        String name = trimmed(params.get("name"));
+        if (TextUtils.isEmpty(name)){
+            mView.showToast("请输入收货人");
+            return null;
+        }
+        String mobile = trimmed(params.get("mobile"));
+        if (TextUtils.isEmpty(mobile)){
+            mView.showToast("请输入联系电话");
+            return null;
+        }
+        String cityid = trimmed(params.get("cityid"));
+        if (TextUtils.isEmpty(cityid)){
+            mView.showToast("请选择所在地区");
+            return null;
+        }
+        String address = trimmed(params.get("address"));
+        if (TextUtils.isEmpty(address)){
+            mView.showToast("请输入详情地址");
+            return null;
+        }
+        if (!isMobile(mobile)){
+            mView.showToast("手机号码格式错误");
+            return null;
+        }
+        Map<String, String> checked = new HashMap<String, String>(params);
+        checked.put("name", name);
+        checked.put("mobile", mobile);
+        checked.put("cityid", cityid);
+        checked.put("address", address);
+        return checked;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
